An account entry carries a currency list, but that list only affects equality, hash and text. Two entries for one account that list different currencies, or the same ones in another order, are simply unequal. Callers holding a list of entries have no shared way to bring them together.

Let callers reduce such a list to one entry per account with all its currencies, find the accounts that list a given currency, collect every currency listed, and pick out accounts whose currencies are not stated. Combining entries of different accounts must be refused. Equality must behave as before.

The class holds four values: code, description, accountTypeName and currencies. Its equals compares code, description and accountTypeName in turn and finishes with currencies == other.currencies. That final comparison is the only point at which equals looks at currencies, and it answers only whether two lists are identical.

That is right for value semantics but too strict for asking whether two entries concern the same account. Take e1 with code "01", description d, type "Savings" and currencies [a], and e2 with the same first three values and currencies [b]. The three checks on code, description and accountTypeName all pass, then [a] == [b] is false, so e1 and e2 count as different values. Lists [a, b] and [b, a] are unequal as well, because ArrayList equality is ordered.

This matters because entries are handled in lists. ConfirmationViewModel_HiltModulesKeyModule builds an ArrayList of them and passes all four values to the constructor. Whether that list ever contains one account twice still has to be checked, but nothing in the type prevents it, and any code that wants one row per account has to define "same account" for itself.

So I first need a definition of the same account. I choose equal code, description and accountTypeName, with currencies left out. Matching on code alone is tempting, but if two entries shared a code and had different descriptions, merging them would silently discard one description. With all three fields required to match, the entries can differ only in the one field that I know how to combine.

I considered treating a null accountTypeName as a wildcard and decided against it. An entry with a null name would match both "Savings" and "Current", although those two do not match each other, so the result of merging a list would depend on the order of its entries. Plain equality of the three fields is transitive and avoids that. The cost is that an entry without a type name stays separate from one that has it.

Once isSameAccountAs exists, equals should use it, so that the two definitions cannot drift apart. It compares the same three fields in the same order with the same operators, and equals then still compares currencies. For e1 and e2 the answer stays false, and two entries with equal lists remain equal. The constructor parameters do not change, so the existing construction call compiles as it does today.

The next decision is what null currencies means. The field is nullable, so a missing list and an empty list are already distinct values, and I want to keep that distinction. I read null as "not stated" and an empty list as "none listed". listsCurrency returns false for both, since neither lists the currency, and the KDoc says so, because a false result does not prove that the account refuses the currency.

For mergeCurrencies, a null list contributes nothing. If both lists are null, the receiver is returned and its currencies stay null, since turning that into an empty list would claim knowledge nobody has. If only one is null, the stated one is used, and null combined with an empty list gives an empty list. Otherwise the union goes through a LinkedHashSet, which keeps first-seen order and drops repeats. Merging e1 with e2 gives [a, b], and merging [a, b] with [b, a] also gives [a, b].

The parameter type is an ArrayList, so the caller may still hold a reference to it. Adding to the receiver's own list would alter entries held elsewhere, including their equality. I therefore build a new ArrayList and use copy, which leaves both inputs untouched. Passing an entry of another account is a programming error, so require throws IllegalArgumentException instead of returning a guess.

For whole lists, mergeAccounts needs a lookup key that follows the same rule. entry.copy(currencies = null) provides one without a further class: with currencies null on both sides, equals reduces to the three account fields, and the hashCode KDoc states that null optionals map to 0. A LinkedHashMap keeps each account at the position of its first entry, and storing a merged value under an existing key does not move it. Pairwise comparison with isSameAccountAs would also work, but it would scan all earlier accounts for every entry.

Order also matters when selecting by currency. If accountsListing filtered first, asking for b would keep only e2, and the caller would see an account that seems to offer just [b]. Merging first returns one entry with [a, b]. For the same reason, accountsWithUnknownCurrencies merges first: an account with one null list and one stated list is known after all and does not belong in that result. An entry with code "02" and null currencies alone does belong there, so a screen that filters by currency can still show it separately.

currenciesOf does not need the merge, since it only gathers a distinct set over all entries; for e1, e2 and the "02" entry it returns [a, b]. These list operations belong in the companion, which is private today, so it has to become public. The members next to its declaration are already marked private, so they stay hidden. I mark the new functions @JvmStatic, so Java callers can call them directly on the class.

One dependency remains. Removing repeated currencies relies on equals and hashCode of InvalidAliasUserGatewayException, and the key relies on those of NPWPDetailViewModel. They are probably value types, but that should be confirmed. If the currency type used identity instead, two separately created instances of one currency would both remain in the union. No entry would be lost, but the duplicates would still show.

Tests should pin the merge of [a] and [b] into [a, b], the position of accounts in the result, and the fact that the input lists are unchanged afterwards. They should cover null with null, null with a stated list, and null with an empty list. They should also check that a differing description or type name keeps entries apart, that mergeCurrencies throws for different accounts, and that filtering for b returns the entry with both currencies. Finally, equality of entries whose lists differ only in order should still be false.

@@ -6,6 +6,8 @@
  * and then may rotate and reverse the buffer before writing a String into a one-slot output array.
  * Helper methods are fetched through hexToUByteArray by numeric id, with decodeName supplying the
  * name used when a lookup misses.
+ * Entries can also be compared as accounts, leaving currencies aside: the companion merges a list
+ * of entries into one entry per account and answers which accounts list which currencies.
  */
 package o
 
@@ -21,6 +23,13 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
+/**
+ * One account entry. The account itself is given by code, description and accountTypeName, while
+ * currencies says what this entry lists for it, so several entries can describe one account.
+ *
+ * A null currencies means that the currencies are not stated, and an empty list means that none
+ * are listed; merging keeps the two apart.
+ */
 data class OpenAccountSharedViewModel_HiltModulesKeyModule(val code: String, val description: NPWPDetailViewModel, val accountTypeName: String?, val currencies: ArrayList<InvalidAliasUserGatewayException>?) {
 
     /**
@@ -55,6 +64,40 @@
 
 
     /**
+     * Tells whether [other] describes the same account: code, description and accountTypeName must
+     * all be equal, and a null accountTypeName matches only another null. currencies is ignored.
+     */
+    fun isSameAccountAs(other: OpenAccountSharedViewModel_HiltModulesKeyModule): Boolean =
+        code == other.code && description == other.description && accountTypeName == other.accountTypeName
+
+
+    /**
+     * Tells whether this entry lists [currency]. The answer is false for a null currencies too, so
+     * false does not prove that the account refuses the currency.
+     */
+    fun listsCurrency(currency: InvalidAliasUserGatewayException): Boolean =
+        currencies?.contains(currency) ?: false
+
+
+    /**
+     * Returns an entry for this account that lists the currencies of both entries without repeats,
+     * those of this entry first. A null currencies adds nothing, and the result has null
+     * currencies only if both entries do. Neither entry nor its list is modified.
+     *
+     * @throws IllegalArgumentException if [other] describes a different account
+     */
+    fun mergeCurrencies(other: OpenAccountSharedViewModel_HiltModulesKeyModule): OpenAccountSharedViewModel_HiltModulesKeyModule {
+        require(isSameAccountAs(other)) { "Cannot merge currencies of different accounts" }
+        if (currencies == null && other.currencies == null) return this
+        // LinkedHashSet drops repeats and keeps the order in which currencies are first seen.
+        val union = LinkedHashSet<InvalidAliasUserGatewayException>()
+        currencies?.let { union.addAll(it) }
+        other.currencies?.let { union.addAll(it) }
+        return copy(currencies = ArrayList(union))
+    }
+
+
+    /**
      * Combines fields with the multiplier 31 in declaration order, mapping null optionals to 0;
      * for example field hashes 1, 2 with both optionals null give ((1*31+2)*31+0)*31+0 = 31713.
      */
@@ -69,14 +112,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OpenAccountSharedViewModel_HiltModulesKeyModule) return false
-        if (code != other.code) return false
-        if (description != other.description) return false
-        if (accountTypeName != other.accountTypeName) return false
+        if (!isSameAccountAs(other)) return false
         return currencies == other.currencies
     }
 
 
-    private companion object {
+    companion object {
         private val nameBytes = byteArrayOf()
 
         private const val DECODE_KEY = 13054436
@@ -212,5 +253,59 @@
                 pos = next
             }
         }
+
+        /**
+         * Reduces [entries] to one entry per account, in the order in which the accounts first
+         * appear. Entries of one account are combined as [mergeCurrencies] does; an account with a
+         * single entry keeps that entry as it is.
+         */
+        @JvmStatic
+        fun mergeAccounts(entries: Iterable<OpenAccountSharedViewModel_HiltModulesKeyModule>): ArrayList<OpenAccountSharedViewModel_HiltModulesKeyModule> {
+            val merged = LinkedHashMap<OpenAccountSharedViewModel_HiltModulesKeyModule, OpenAccountSharedViewModel_HiltModulesKeyModule>()
+            for (entry in entries) {
+                // With currencies cleared, equals and hashCode depend only on the account fields,
+                // so the cleared copy serves as the key of the account.
+                val key = entry.copy(currencies = null)
+                val seen = merged[key]
+                merged[key] = if (seen == null) entry else seen.mergeCurrencies(entry)
+            }
+            return ArrayList(merged.values)
+        }
+
+        /**
+         * Returns the merged accounts of [entries] that list [currency]. Accounts whose currencies
+         * are not stated are left out; [accountsWithUnknownCurrencies] returns those.
+         */
+        @JvmStatic
+        fun accountsListing(
+            entries: Iterable<OpenAccountSharedViewModel_HiltModulesKeyModule>,
+            currency: InvalidAliasUserGatewayException
+        ): ArrayList<OpenAccountSharedViewModel_HiltModulesKeyModule> =
+            // Merging comes first so that each result carries all currencies of its account, not
+            // only those of the entry that happens to list the wanted one.
+            mergeAccounts(entries).filterTo(ArrayList()) { it.listsCurrency(currency) }
+
+        /**
+         * Returns the merged accounts of [entries] for which no entry states any currencies, that
+         * is, those whose currencies is still null after merging.
+         */
+        @JvmStatic
+        fun accountsWithUnknownCurrencies(
+            entries: Iterable<OpenAccountSharedViewModel_HiltModulesKeyModule>
+        ): ArrayList<OpenAccountSharedViewModel_HiltModulesKeyModule> =
+            mergeAccounts(entries).filterTo(ArrayList()) { it.currencies == null }
+
+        /**
+         * Returns every currency listed by any of [entries], each once and in the order in which
+         * it first appears; the result is empty if no entry lists one.
+         */
+        @JvmStatic
+        fun currenciesOf(entries: Iterable<OpenAccountSharedViewModel_HiltModulesKeyModule>): ArrayList<InvalidAliasUserGatewayException> {
+            val found = LinkedHashSet<InvalidAliasUserGatewayException>()
+            for (entry in entries) {
+                entry.currencies?.let { found.addAll(it) }
+            }
+            return ArrayList(found)
+        }
     }
 }
